When a touch on the list is cancelled in the middle of a pull, for example because a parent view takes it over, the refresh header stays where it was and the pull carries over into the next touch. A cancelled pull should hide the header and never trigger a refresh.

The touch handling settles a pull only in the ACTION_UP case. That is where a header in pullState goes back to idle, where a pull past the threshold ends in notifyRefresh, and where pulling and reachedThreshold are cleared. Android does not send ACTION_UP when a parent intercepts the gesture; it sends ACTION_CANCEL, and this case does not accept that action. The header therefore keeps its state and probably stays partly open, while pulling remains true. The next touch then most likely measures its drag from the old starting point.

Take a cancel that arrives while headerState is pullState. Today the state stays pullState and pulling stays true; with the change the state becomes idleState, updateHeader runs and both flags are false. The worse example is a cancel in releaseState. Today that state survives, so a plain tap afterwards reaches ACTION_UP with releaseState still set and ends in a refresh nobody asked for. With the change the cancel itself moves releaseState to idleState, and the later tap finds nothing to release.

I let ACTION_CANCEL share the ACTION_UP case because both end the gesture and need the same cleanup. Simply adding the label would be wrong, though: a cancel past the threshold would then count as a release and call the listener. So the branch that goes idle also takes releaseState when the action is a cancel. It runs before the release handling, which then sees idleState and does not fire. A separate case would work too, but it would repeat the resets and could drift from them.

The outer check on loadingState and finishedState still applies, so a cancel during a running refresh leaves the header alone. A real lift behaves as it does now, since cancelled is false for it. A test should send a cancel in pullState, in releaseState and in loadingState, check that the listener is never called, and check that a lift in releaseState still calls it exactly once.

@@ -550,12 +550,16 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				// Lifting the finger decides the outcome: short of the threshold the header goes
 				// idle and hides again; past it the header locks open and the refresh listener is
-				// called.
+				// called. A cancelled touch, e.g. one taken over by a parent view, is not a
+				// release, so the header goes idle even past the threshold.
+				boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
 				if (headerState != loadingState && headerState != finishedState) {
-					if (headerState == pullState) {
+					if (headerState == pullState
+							|| (headerState == releaseState && cancelled)) {
 						headerState = idleState;
 						updateHeader();
 					}
@@ -565,7 +569,7 @@
 						notifyRefresh();
 					}
 				}
-				// These are reset on every lift, so the next gesture starts fresh.
+				// These are reset on every lift or cancel, so the next gesture starts fresh.
 				pulling = false;
 				reachedThreshold = false;
 				break;
